When a check in the home fragment tests fails, the report often does not say what went wrong. Missing views, intents, permission requests or list values end in a bare NullPointerException, and the checks that run in a loop never say which tile or which LiveData they were on. A load that never finishes hangs the test run instead of failing it.

Each of these failures should name the tile, value or file concerned, and a stuck load should fail within a bounded time. Every existing check must stay as strict as it is.

These tests check a lot in few lines, and many of those lines rely on `!!` or on a platform type that may be null. While everything works, that is convenient. When something breaks, the first thing that fails is usually the null access and not the assertion, so the report shows a stack trace line and nothing about the tile or value involved. The checks themselves are right, and what needs work is the way they fail.

The loops are the worst case, because one source line serves several inputs. In `eachTileOpensItsScreen` the same four statements run for every tile, so a line number cannot tell `clVideo` from `clRecent`. The same holds for the loop that calls `isShown`, where a plain `assertTrue` gives no text at all, and for the loop that expects five LiveData values to be null before access is granted. There a stray value would be printed without the name of the LiveData that held it.

Take `clDocument` as an example and suppose that tapping it starts nothing. Today `nextStartedActivity` returns null, and reading `intent.component` throws a NullPointerException that does not mention `clDocument`. With the new lines the test fails with "The screen MimeTypesActivity started by clDocument is missing". If the tile instead starts the right screen with "recent" as its extra, today's failure contains only the two strings "all_documents" and "recent". Afterwards the message also begins with "show_mimetype of clDocument".

The recent files have a similar problem. `single` throws when no element matches and also when more than one does, and neither exception says which names were loaded. The size check has the same gap: if `recentItems` held a.jpg, d.pdf and c.mp3, the test would report that it expected 2 and got 3, and I would have to debug it to learn which file is the extra one. I want the size check to start with "Recent files [a.jpg, d.pdf, c.mp3]", in whatever order the list has, and the lookup of one file to print the same list of names.

`settle` fails in a different way. It joins every child of the `Job` of `viewModelScope` inside `runBlocking`, with no limit. It then idles the main looper, but only after the joins have returned. A load that needed the main looper in order to finish would therefore wait for a thread that is itself waiting for the load, and the test would hang with no message. A blocked query would have the same effect.

I bound that wait with `withTimeoutOrNull`, which comes from the coroutines library the test already uses. It returns null on expiry, so I can throw an `AssertionError` that gives the limit and the number of loads still running. Plain `withTimeout` would throw its own exception, which knows the limit but says nothing about the loads. I choose 30 seconds for the whole wait. The loads only have a handful of three-byte files to find, so the limit should be generous even on a slow machine, and a passing run does not wait any longer than it does now.

The iteration over `children` stays inside the waiting block, and I do not copy the children into a list first. `children` is a sequence, so it is read while the joins proceed, and a snapshot taken beforehand could miss a load that starts while another one is being joined. The limit changes how long the test waits, but it should not change what the test waits for.

For the null cases I prefer one small helper that returns the value or fails with a text saying what is missing. An `assertNotNull` in front of each use would also give a message, but the `!!` after it would have to stay, and the two could drift apart. `checkNotNull` from the standard library is close to what I need, but it throws IllegalStateException, which JUnit counts as an error in the code and not as a failed expectation. An `AssertionError` matches what the surrounding assertions throw.

Tile names should come from the resources and not from a second hand-written table. `getResourceEntryName` turns `R.id.clVideo` into "clVideo", which is exactly the name used in the test, so a new tile in one of the loops gets its label without extra work. The LiveData objects have no such name, so in the loop of the access test I pair each one with the name of its property.

The first fragment is looked up by index in two places, once to reach the view model and once for the `openCategory` call. With an empty fragment list, both would throw an index exception. Because `settle` calls `vm`, the launch itself would hit that problem before any check runs. I put the lookup in one function that says the first fragment of MainActivity is missing. The cast to `HomeFragment` stays at the `openCategory` call, since only that call needs the concrete type.

No expectation may become weaker. The expected names, the audio summary "1 · 3.0 B", the count of 2, the screen names and the extras all stay as they are and are compared in the same way. `singleOrNull` accepts exactly the lists that `single` accepts, because it gives null both for no match and for several matches, and the null then fails the test. A null `type` is still compared with the extra and never passes through the null helper, since null is the correct result for screens without a category.

One gap I leave open on purpose is a null result from the insert into the fake media store. Whether that provider always returns a Uri would have to be checked first, and a lost row already shows up as a wrong list of names or a wrong audio summary. I add no tests for the helpers themselves, as the three existing tests run each of them on its success path. Their failure texts can be checked by breaking an expectation locally, for example by changing one screen name and reading the message.

@@ -22,6 +22,7 @@
 import com.evbedex.base.bean.clean.RecentFile
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import mediastore.MediaStoreProvider
 import model.FileBean
 import org.junit.Assert.*
@@ -68,40 +69,69 @@
      * fragment uses.
      */
     private fun vm(a: MainActivity) =
-        ViewModelProvider(a.supportFragmentManager.fragments[0]).get(HomeViewModel::class.java)
+        ViewModelProvider(firstFragment(a)).get(HomeViewModel::class.java)
 
-    /** Waits for the IO loads, then delivers the posted values. */
+    private fun firstFragment(a: MainActivity) =
+        found(a.supportFragmentManager.fragments.firstOrNull(), "The first fragment of MainActivity")
+
+    /**
+     * Waits for the IO loads, then delivers the posted values. Loads that do not end in time fail
+     * the test instead of hanging it.
+     */
     private fun settle(a: MainActivity) {
+        val limit = 30_000L
         // This only waits for jobs that are children of viewModelScope's Job.
-        runBlocking { vm(a).viewModelScope.coroutineContext[Job]!!.children.forEach { it.join() } }
+        val job = found(vm(a).viewModelScope.coroutineContext[Job], "The Job of viewModelScope")
+        runBlocking {
+            withTimeoutOrNull(limit) { job.children.forEach { it.join() } }
+                ?: throw AssertionError("${job.children.count()} loads still running after $limit ms")
+        }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun names(files: List<FileBean>?) = files!!.map { it.fileName }
+    /** Returns the value, or fails the test with a message that says what is missing. */
+    private fun <T : Any> found(value: T?, what: String): T =
+        value ?: throw AssertionError("$what is missing")
+
+    /** The name of a view id, so that a message can say which tile it is about. */
+    private fun label(id: Int) = app.resources.getResourceEntryName(id)
+
+    private fun tile(a: MainActivity, id: Int) = found(a.findViewById<View>(id), "The view ${label(id)}")
+
+    private fun assertNames(data: String, expected: List<String>, files: List<FileBean>?) =
+        assertEquals("Names in $data", expected, found(files, "The value of $data").map { it.fileName })
+
+    private fun recentNames(vm: HomeViewModel) =
+        found(vm.recentItems.value, "The value of recentItems").map { it.fileName }
+
+    /** Returns the only recent file of that name, or fails with the names that were loaded. */
+    private fun recent(vm: HomeViewModel, name: String) =
+        found(vm.recentItems.value, "The value of recentItems").singleOrNull { it.fileName == name }
+            ?: throw AssertionError("Expected one recent file $name, but the recent files are ${recentNames(vm)}")
 
     @Test
     fun startShowsTilesAndLoadsWithAccess() {
         val a = launch(true)
         for (id in listOf(R.id.ivMe, R.id.ivTop, R.id.clRecent, R.id.clVideo, R.id.clAudio, R.id.clDocument, R.id.clImage))
-            assertTrue(a.findViewById<View>(id)!!.isShown)
+            assertTrue("${label(id)} is not shown", tile(a, id).isShown)
         val vm = vm(a)
         // state holds the images and items holds the videos.
-        assertEquals(listOf("a.jpg"), names(vm.state.value))
-        assertEquals(listOf("b.mp4"), names(vm.items.value))
+        assertNames("state", listOf("a.jpg"), vm.state.value)
+        assertNames("items", listOf("b.mp4"), vm.items.value)
         // The audio summary is the count and the total size joined by " · ".
-        assertEquals("1 · 3.0 B", vm.audioItems.value)
-        assertEquals(listOf("d.pdf"), names(vm.documentItems.value))
+        assertEquals("Value of audioItems", "1 · 3.0 B", vm.audioItems.value)
+        assertNames("documentItems", listOf("d.pdf"), vm.documentItems.value)
         val pdf = File(dir, "d.pdf").path
         // Times 1000, because the date is formatted from milliseconds.
         val date = SimpleDateFormat("MM-dd").format(Date(modified * 1000))
         // The fields are: type, MM-dd date, name, parent folder name, size, count 1, folder path,
         // file path, and a list holding only that path.
         assertEquals(RecentFile("documents", date, "d.pdf", dir.name, "3.0 B", 1, dir.path, pdf, mutableListOf(pdf)),
-            vm.recentItems.value!!.single { it.fileName == "d.pdf" })
-        assertEquals("image_folder", vm.recentItems.value!!.single { it.fileName == "a.jpg" }.fileType)
+            recent(vm, "d.pdf"))
+        assertEquals("image_folder", recent(vm, "a.jpg").fileType)
         // Only a.jpg and d.pdf are listed; the mp4 and mp3 rows do not appear among the recent
         // files.
-        assertEquals(2, vm.recentItems.value!!.size)
+        assertEquals("Recent files ${recentNames(vm)}", 2, recentNames(vm).size)
     }
 
     @Test
@@ -109,18 +139,24 @@
         val a = launch(false)
         val vm = vm(a)
         // Without access, none of the five LiveData values is ever set.
-        for (data in listOf(vm.state, vm.items, vm.audioItems, vm.recentItems, vm.documentItems)) assertNull(data.value)
-        a.findViewById<View>(R.id.ivTop)!!.performClick()
-        val request = shadowOf(a).lastRequestedPermission
+        for ((name, data) in listOf(
+            "state" to vm.state,
+            "items" to vm.items,
+            "audioItems" to vm.audioItems,
+            "recentItems" to vm.recentItems,
+            "documentItems" to vm.documentItems)) assertNull("$name is set without access", data.value)
+        tile(a, R.id.ivTop).performClick()
+        val request = found(shadowOf(a).lastRequestedPermission, "The permission request made by ivTop")
         assertArrayEquals(Rules.PERMISSIONS, request.requestedPermissions)
         // Before the grant nothing has been sent to the media scanner.
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty())
+        val scanned = ShadowMediaScannerConnection.getSavedPaths()
+        assertTrue("Scanned before the grant: $scanned", scanned.isEmpty())
         shadowOf(app).grantPermissions(*Rules.PERMISSIONS)
         // Result 0 is PERMISSION_GRANTED, which makes the fragment run the callback it deferred.
         a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(0, 0))
         settle(a)
-        assertEquals(listOf("b.mp4"), names(vm.items.value))
-        assertEquals(2, vm.recentItems.value!!.size)
+        assertNames("items", listOf("b.mp4"), vm.items.value)
+        assertEquals("Recent files ${recentNames(vm)}", 2, recentNames(vm).size)
         // After the grant the storage directory is scanned once, and the loads then fill the
         // lists.
         assertEquals(setOf(dir.path), ShadowMediaScannerConnection.getSavedPaths())
@@ -136,16 +172,18 @@
             Triple(R.id.clVideo, "MimeTypesActivity", "videos"),
             Triple(R.id.clDocument, "MimeTypesActivity", "all_documents"),
             Triple(R.id.clRecent, "MimeTypesActivity", "recent"))) {
-            a.findViewById<View>(id)!!.performClick()
-            val intent = shadowOf(a).nextStartedActivity
+            val name = label(id)
+            tile(a, id).performClick()
+            val intent = found(shadowOf(a).nextStartedActivity, "The screen $screen started by $name")
             // Only the simple class name is compared, so the screen's package does not matter.
-            assertEquals(screen, intent.component!!.className.substringAfterLast('.'))
+            val component = found(intent.component, "The component of the intent started by $name")
+            assertEquals("Screen of $name", screen, component.className.substringAfterLast('.'))
             // Screens without a category get no show_mimetype extra, so the value is null.
-            assertEquals(type, intent.getStringExtra("show_mimetype"))
+            assertEquals("show_mimetype of $name", type, intent.getStringExtra("show_mimetype"))
         }
         // The app manager's route lies outside this program: ARouter finds none and nothing starts.
-        HomeFragment.openCategory(a.supportFragmentManager.fragments[0] as HomeFragment, "INSTALL_APK")
-        assertNull(shadowOf(a).nextStartedActivity)
+        HomeFragment.openCategory(firstFragment(a) as HomeFragment, "INSTALL_APK")
+        assertNull("INSTALL_APK started a screen", shadowOf(a).nextStartedActivity)
         settle(a)
     }
 }
